The notify switch is only checked when the stored preference is false. A switch that always starts off would still pass. Both stored values should be covered: a stored true must show the switch on, and turning it off must write false.

The notify switch test writes KEY_INITIALIZED and a false NOTIFY_FULL_CHARGE into the PrefKeys file. It then starts the activity, asserts the switch is off, and toggles it twice. That shows a toggle writes at once. It does not show that the switch reads the stored value when it first appears. A fragment that never reads the preference, and leaves the switch in its layout default of off, would pass every assertion.

I want a second case that stores true before start(). It should assert the switch is checked, then toggle once and assert false was written. For example, with true stored, the new case expects isChecked() to be true. With false stored, the existing case still expects false. Only reading the stored value satisfies both.

Copying the setup block into a second test would repeat the KEY_INITIALIZED detail. That detail matters: without it, the first-run defaults probably overwrite whatever the test writes. So I move the setup into a private helper, storeNotify(boolean). It commits both keys and returns the SharedPreferences, which each test keeps for its later reads. The existing test calls it with false and keeps its assertions unchanged. The helper's comment covers the KEY_INITIALIZED reason. The existing test keeps a short note that a stored false starts the switch off.

In the new case, the read after the toggle uses true as its default. This follows the existing rule that each default is the opposite of the expected value, so a missing key fails instead of passing by accident. Both tests commit synchronously before start(), so the activity sees the value at creation. No looper idling is needed, because toggles write at once as the existing comment says. The header comment already says the switch must show and write NOTIFY_FULL_CHARGE, so it stays accurate.

@@ -36,6 +36,16 @@
 		// setup() runs create, start and resume, and visible() attaches the window so that the
 		// views are laid out.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+	
+	private SharedPreferences storeNotify(boolean notify) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+		// Setting KEY_INITIALIZED keeps the first-run defaults from overwriting the value written
+		// here, so the switch starts in the stored state.
+		prefs.edit().putBoolean(PrefKeys.KEY_INITIALIZED, true)
+				.putBoolean(PrefKeys.NOTIFY_FULL_CHARGE, notify).commit();
+		return prefs;
 	}
 	
 	private String text(int id) {
@@ -92,13 +102,20 @@
 	}
 	
 	@Test
+	public void notifySwitchStartsOnWhenPreferenceIsStored() {
+		SharedPreferences prefs = storeNotify(true);
+		start();
+		Switch notifySwitch = (Switch) activity.findViewById(R.id.s_notify_full_charge);
+		assertTrue(notifySwitch.isChecked());
+		
+		notifySwitch.toggle();
+		assertFalse(prefs.getBoolean(PrefKeys.NOTIFY_FULL_CHARGE, true));
+	}
+	
+	@Test
 	public void notifySwitchShowsAndStoresPreference() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
-		// Setting KEY_INITIALIZED keeps the first-run defaults from overwriting the false written
-		// here, so the switch starts off.
-		prefs.edit().putBoolean(PrefKeys.KEY_INITIALIZED, true)
-				.putBoolean(PrefKeys.NOTIFY_FULL_CHARGE, false).commit();
+		// A stored false starts the switch off.
+		SharedPreferences prefs = storeNotify(false);
 		start();
 		Switch notifySwitch = (Switch) activity.findViewById(R.id.s_notify_full_charge);
 		assertFalse(notifySwitch.isChecked());
